The result-screen tests trust the latest toast too much. They only ever read the most recent toast text, so a check can pass on a toast left behind by an earlier step. A View Map click that shows nothing at all is one such case. Nothing fails when a successful lookup, or a valid View Map click, pops up a toast it should not, such as "Please Press Refresh". The tests should pin each toast to the step that raised it: exactly one where a toast is expected, and none where the screen should stay quiet.

Today the toast checks are `ShadowToast.getTextOfLatestToast()` compared with an expected string. That call returns whatever toast was shown last in the whole test. It says nothing about when that toast appeared or how many appeared. In the offline test, the assertion right after `lookUp` only proves that the last toast anywhere reads "Please Press Refresh". In the View Map test, the assertion after `invalid.findViewById(R.id.view_map_btn).performClick()` only proves that the last toast reads "Invalid number data". It does not prove the click produced it.

This is a real gap, not a style point. The View Map test makes four toast-capable moves in a row: two lookups and two clicks. The invalid assertion would still pass if the invalid click showed nothing, as long as some earlier step had already left "Invalid number data" behind. The opposite direction is not checked at all. A successful lookup could also toast "Please Press Refresh". A valid View Map click could toast before starting the map. Either way the six fields and the started intent would still look right, and every test would stay green. The offline test's own comment says only a toast appears, yet one stray extra toast during setup would go unnoticed.

What I want is to tie each expectation to a single step. The step is a lookup or a click. Before it runs I read `ShadowToast.shownToastCount()`, and after it runs I read it again. The difference is the number of toasts that step showed. Where a toast is expected, the difference must be exactly one and the latest text must match. Where none is expected, the difference must be zero. Measuring the difference, rather than the absolute count, keeps the earlier steps of a multi-step test out of the way. The View Map test has already done two lookups before its invalid click.

I could inline two count reads around every call. That would repeat the same four lines in six places, and the intent would be harder to read. I prefer two small helpers: one that runs a step and fails if it showed any toast, and one that runs a step and fails unless it showed exactly one toast with the given text. Both return what the step returned, so a lookup can still hand back its activity and the tests keep their current shape. The step needs a tiny generic interface whose method may throw. `lookUp` throws `InterruptedException`, so a plain `Runnable` or `Supplier` would not do. `performClick` returns a boolean, so `() -> view.performClick()` fits the same interface with `T` as `Boolean`. The file already uses a method reference, so lambdas match its style.

The assertions should carry a short message, "toasts shown". Then a failure reads as a toast count, not as a bare mismatch of two integers.

Now the cases. In the first test, both successful lookups, +91 9876543210 and +49 30123456, go through the no-toast helper. Their field strings stay exactly as they are. The invalid-number lookup, +91 12345, also goes through it. Only the later View Map click on an invalid number is meant to toast, not the lookup itself. The offline lookup goes through the one-toast helper with "Please Press Refresh", and its fields must still read "||||||". In the View Map test, the valid click must show no toast. The invalid click must show exactly one, reading "Invalid number data", and `getNextStartedActivity()` must still be null afterwards.

I leave the failed-request test alone. Nothing in these lines says whether a failed request should toast, so asserting either way would be guessing. The back-arrow test has no toast question either.

While I am in the View Map test I also want `assertNotNull(map)` before `map.getComponent()`. Today, a valid click that starts nothing makes the test die with a NullPointerException instead of a clear assertion. This sharpens the same handoff check, and it needs the static import of `assertNotNull` beside the existing ones.

Two examples show the difference. Say a successful +91 9876543210 lookup also toasts "Please Press Refresh". Today the first test passes, because it never looks at toasts. With the new lines the count difference is 1, and it fails with "toasts shown" expected 0 but was 1. Now say the invalid View Map click shows nothing, but an earlier step left "Invalid number data" as the latest toast. Today `getTextOfLatestToast()` still returns "Invalid number data" and the test passes. With the new lines the difference around the click is 0, and it fails with expected 1 but was 0.

Robolectric resets its toast record between tests, so the counts start clean in each one. The relative reads only matter within a test. The offline comment now matches what is checked: exactly one toast and no filled field. No check is dropped or loosened. Every existing expected string stays, and each toast check now also carries a count.

@@ -29,6 +29,7 @@
 import validateapi.ValidateApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,29 +83,60 @@
         return text.toString();
     }
 
+    /** A lookup or click whose toasts a test counts; it may throw, as lookUp does. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step and fails if it showed any toast. Counting around the step keeps toasts of
+     * earlier steps in the same test out of the check.
+     */
+    private static <T> T withoutToast(Step<T> step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        T value = step.run();
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount() - before);
+        return value;
+    }
+
+    /**
+     * Runs the step and fails unless it showed exactly one toast, with the given text. The latest
+     * toast alone could be one left by an earlier step.
+     */
+    private static <T> T withOnlyToast(String text, Step<T> step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        T value = step.run();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount() - before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return value;
+    }
+
     @Test
     public void lookupShowsWhatTheApiComputedWithNullForAnEmptyCarrierOrLocation() throws Exception {
         // The German landline has an empty carrier from the server, and the screen shows it as
         // "null".
-        assertEquals("true|9876543210|India|mobile|Airtel|India|", shown(lookUp("+91", "9876543210")));
-        assertEquals("true|30123456|Germany|landline|null|Berlin|", shown(lookUp("+49", "30123456")));
+        // A lookup that succeeds shows no toast.
+        assertEquals("true|9876543210|India|mobile|Airtel|India|",
+                shown(withoutToast(() -> lookUp("+91", "9876543210"))));
+        assertEquals("true|30123456|Germany|landline|null|Berlin|",
+                shown(withoutToast(() -> lookUp("+49", "30123456"))));
     }
 
     @Test
     public void numberThatIsNotValidShowsFalse() throws Exception {
         // For an invalid number the server sends valid false and empty strings; carrier and
         // location still show "null".
-        assertEquals("false||||null|null|", shown(lookUp("+91", "12345")));
+        // The lookup itself shows no toast; only View Map reports the number as invalid.
+        assertEquals("false||||null|null|", shown(withoutToast(() -> lookUp("+91", "12345"))));
     }
 
     @Test
     public void offlineShowsPleasePressRefreshAndLeavesTheFieldsEmpty() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline: only a toast appears and no field
-        // is filled.
+        // A null active network makes the device look offline: exactly one toast appears and no
+        // field is filled.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Live_JsonApiActivity result = lookUp("+91", "9876543210");
-        assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
+        Live_JsonApiActivity result = withOnlyToast("Please Press Refresh", () -> lookUp("+91", "9876543210"));
         assertEquals("||||||", shown(result));
     }
 
@@ -118,16 +150,18 @@
     @Test
     public void viewMapOpensTheMapWithTheNumbersDataOrSaysItIsInvalid() throws Exception {
         Live_JsonApiActivity result = lookUp("+49", "30123456");
-        result.findViewById(R.id.view_map_btn).performClick();
+        // A valid number goes straight to the map, without a toast.
+        withoutToast(() -> result.findViewById(R.id.view_map_btn).performClick());
         Intent map = shadowOf(result).getNextStartedActivity();
+        assertNotNull(map);
         assertEquals(Live_MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("30123456", map.getStringExtra("number"));
         assertEquals("Berlin", map.getStringExtra("location"));
         assertEquals("Germany", map.getStringExtra("country"));
 
         Live_JsonApiActivity invalid = lookUp("+91", "12345");
-        invalid.findViewById(R.id.view_map_btn).performClick();
-        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
+        // The click itself must show the toast; one left by an earlier step does not count.
+        withOnlyToast("Invalid number data", () -> invalid.findViewById(R.id.view_map_btn).performClick());
         assertNull(shadowOf(invalid).getNextStartedActivity());
     }
 
